When a user closes an express feed ad through the dislike dialog, only the ad view itself is taken out of the layout. The wrapper layout that `showAd` created around it stays behind in the host container. Showing the ad again then stacks another wrapper next to the stale one. Calling `destroy` does not detach anything, so the view of an already destroyed ad stays on screen.

Closing or destroying the ad should leave the host container as it was before the ad was shown. Every later show should start from a clean slot.

In `showAd` the code builds a fresh `FrameLayout` around `expressView` and adds it to the container from `viewConfig`. It only does this when `expressView` has no parent, and it keeps no reference to that wrapper. The dislike callback's `onSelected` calls `ViewUtils.removeFromParent(nativeExpressAd.getExpressAdView())`, which takes the ad view out of the wrapper. The wrapper itself stays a child of the container. `destroy` calls `super.destroy()` and `nativeExpressAd.destroy()` and does not touch the view hierarchy at all.

Here is one concrete sequence. The container is empty and `showAd` runs, so the container now holds one child, the wrapper, which holds `expressView`. The user dislikes the ad, so the container still has one child, an empty wrapper. `showAd` runs again, and since `expressView.getParent()` is now null, a second wrapper is added. The container now has two children, one of them empty. In the other sequence, after `showAd` the caller calls `destroy()`. The container still has its wrapper, and the wrapper still holds the rendered view of an ad whose native object was destroyed and nulled.

The root cause is that the wrapper is created as a local variable and forgotten. Nothing later can take it back out. So I keep it in a field next to `expressView` and the size fields. Then I add one method that undoes exactly what `showAd` did. It detaches `expressView` from the wrapper if that wrapper is still its parent, removes the wrapper from whatever `ViewGroup` holds it, and clears the field.

I considered removing the container's children wholesale, for example with `removeAllViews` on `viewConfig.getContainer()`. I rejected it because the container belongs to the host screen and may hold other views. Only the wrapper this class added is ours to remove. I also avoid relying on `ViewUtils.removeFromParent` for the wrapper. I only know how it behaves on a view that has a parent, so the new method checks parents itself with `getParent()` and plain `ViewGroup.removeView`. The existing dislike call on `getExpressAdView()` stays as it is, so its behaviour is unchanged. The wrapper cleanup simply follows it. If the call on `getExpressAdView()` already detached the view, the parent check in the new method finds nothing left to detach and only removes the wrapper.

`showAd` also calls the cleanup just before creating a new wrapper. That branch is only reached when `expressView` has no parent. A wrapper that is still recorded at that point is therefore empty, for example because something outside this class detached the view. Clearing it first means repeated shows never accumulate empty layouts. When the ad is already on screen, nothing changes: the `expressView.getParent() == null` guard still skips the whole branch, exactly as today.

In `destroy` the cleanup runs before `nativeExpressAd.destroy()`, while the fields are still intact. Taking the view off the screen is a visible difference for callers: after `destroy` the ad no longer stays in the container. That is the intended outcome, since a destroyed ad should not remain displayed. `expressView` itself is left assigned, and the size fields are not touched.

Edge cases all resolve to no-ops. If `showAd` never reached the branch that adds a view, because the activity was null or there was no container or no rendered view, the field is null and cleanup returns immediately. If the wrapper was already removed from the container by the host, its parent is null, so `expressView` is detached from it if still inside and the field is cleared without touching the container. Calling `destroy` twice is safe because the field is nulled after the first run. The cleanup is the same regardless of which express ad type rendered the view, and the existing construction path in the listener that creates this source is unaffected.

A test should pin three things. First, after `showAd` and a dislike selection, the container has zero children. Second, a subsequent `showAd` leaves exactly one wrapper child holding `expressView`. Third, after `showAd` followed by `destroy`, the container is empty and `expressView` has no parent. Calling `showAd` twice without closing should still leave a single child.

@@ -27,6 +27,8 @@
     public View expressView;
     public int expressWidth;
     public int expressHeight;
+    // showAd时添加到容器中的外层FrameLayout，关闭或销毁广告时需要一并移除
+    public FrameLayout adFrameLayout;
 
     public NativeExpressAdSource(Context context, BaseLoader adLoader, PositionConfigBean.PositionConfigItem adSlot, AdInteractionListener dyAdInteractionListener, AdViewConfig viewConfig, String slotId) {
         super(context, adLoader, adSlot, dyAdInteractionListener, viewConfig, slotId);
@@ -109,6 +111,7 @@
                     if (nativeExpressAd != null) {
                         ViewUtils.removeFromParent(nativeExpressAd.getExpressAdView());
                     }
+                    removeAdFrame();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -131,7 +134,10 @@
             // 将adView添加到Android容器中实现广告展示
             ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
+            // 先清理之前残留的外层FrameLayout，避免容器中堆积空布局
+            removeAdFrame();
             FrameLayout frameLayout = new FrameLayout(activity);
+            adFrameLayout = frameLayout;
             FrameLayout.LayoutParams viewLayoutParams = (FrameLayout.LayoutParams) layoutParams;
             viewLayoutParams.gravity = Gravity.CENTER;
             // 将一个FrameLayout作为容器添加到Android容器中
@@ -155,11 +161,29 @@
     @Override
     public void destroy() {
         super.destroy();
+        // 将广告View及外层FrameLayout从容器中移除
+        removeAdFrame();
         //该方法直接从内存中移除此广告对象
         if (nativeExpressAd != null) {
             nativeExpressAd.destroy();
             nativeExpressAd = null;
         }
+    }
+
+    /**
+     * 移除showAd时创建的外层FrameLayout，避免广告关闭或销毁后在容器中残留布局
+     */
+    public final void removeAdFrame() {
+        if (adFrameLayout == null) {
+            return;
+        }
+        if (expressView != null && expressView.getParent() == adFrameLayout) {
+            adFrameLayout.removeView(expressView);
+        }
+        if (adFrameLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adFrameLayout.getParent()).removeView(adFrameLayout);
+        }
+        adFrameLayout = null;
     }
 
     public final AdSlot buildAdSlot5() {
